The test helper can only tap views by their resource id. Many things a person taps have no id a test can reach: list rows found by the name they show, alert buttons known only by their label, options in bottom sheets. Tests find such a text themselves and then have to guess which view actually takes the click. Tapping the label directly often does nothing, and the test carries on silently.

The helper should let a test tap whatever shows a given text, on a screen, in the latest dialog or in a sheet. It should wait until that text appears. The tap should land where a finger would. If nothing there would react on a device, the test should fail.

Today every tap in the helper goes through an id. `click(Activity, int)` looks the view up with `findViewById`, asserts it is there and calls `click(View)`, which runs `performClick()` and then idles the main looper. `clickInDialog(int)` does the same inside `ShadowDialog.getLatestDialog()`. Sheets are reached through `sheet(Activity, String)`, which returns the fragment's view, and callers then do `findViewById(...).performClick()` on it themselves. For anything that has no stable id, the only tool is `find(View, String)`, which returns the first visible `TextView` whose text matches exactly, or null.

That is where the gap lies. A list row in a RecyclerView is usually one inflated layout with its click listener on the row's root. The name on it is a plain `TextView` that is not clickable. Suppose a test does what the visitor test does, `find(decorView, "Budi")`, and calls `performClick()` on the result. `View.performClick()` finds no listener on the label and returns false. Nothing opens, and the next `follow(...)` spends its full 15 seconds in `waitUntil` before failing with "Timed out waiting until an activity is started". The failure points at the wrong step, and every test has to climb to the row by hand to avoid it.

Alert dialogs have the same problem in a milder form. `clickInDialog(android.R.id.button1)` works, but the test has to know which of button1, button2 and button3 carries "Delete" or "Cancel". A label is what a person reads, and the id mapping is an AlertDialog detail the test shouldn't depend on.

What I want is a tap by shown text that behaves like a finger. It waits until the text is on screen, finds the label, and hands the tap to the view that would really receive it. That is the label itself if it is clickable; a `Button` is a `TextView` and is clickable. Otherwise it is the nearest enclosing view that is. If no view around the label takes clicks, or the one that does is switched off, the test should fail right there with a message naming the text.

I'll build this on what the file already has. A public `waitForText(View root, String text)` wraps `find` in `waitUntil`, using the same one-element array capture that `follow` and `sheet` use. Its timeout message reads `"Budi" shows`, so a missing text fails as "Timed out waiting until "Budi" shows". A public `tap(View root, String text)` waits for the text, picks the target through a private helper and calls `click(View)`. That way the looper still idles after the tap, as the ButterKnife comment on `click` requires. Three thin entry points sit next to their id-based siblings. `click(Activity, String)` taps under the activity's decor view. `clickInDialog(String)` taps under the latest dialog's decor view, after asserting there is one. `clickInSheet(Activity, String, String)` taps under the view `sheet` returns, so it also waits for the sheet to appear.

The private helper, `clickable(root, label, text)`, walks up `getParent()` while the current view isn't clickable, isn't the root, and has a parent that is a `View`. Stopping at the root matters. For a sheet or a dialog, the tap must not escape into the activity behind it. For the decor view, `getParent()` is a ViewRootImpl, not a View, so the `instanceof` check ends the walk anyway and I need no new import. After the walk, a view that still isn't clickable fails with "Nothing takes a tap on "…"". A clickable but disabled view fails with "is shown but switched off". `performClick()` would still run the listener of a disabled view, so without that check a test could pass on a button that a person cannot press.

I considered making `find` itself return the clickable ancestor. But `find` is a read helper that callers already use to get the `TextView` and its text. Changing its return would change what they get, so it stays exactly as it is. I also considered extending `click(View)` to climb to the clickable ancestor. Callers hand it views they chose on purpose, often by id, and quietly redirecting those taps would change existing tests. The climbing belongs only to the text-based path, where the label is a means of finding the target and not the target itself.

Two examples make the difference concrete. Take a visitor list row whose root has a click listener and whose child `TextView` shows "Budi". Today `find(decor, "Budi").performClick()` returns false and nothing starts. With `click(main, "Budi")`, the helper waits until "Budi" is shown, finds the label, sees it is not clickable, moves up to the row root, which is clickable and enabled, and performs the click there. The looper idles and `follow(VisitorDetailActivity.class)` picks up the started activity. Second, take an alert whose positive button reads "Delete". Today the test must write `clickInDialog(android.R.id.button1)`. With `clickInDialog("Delete")`, the button is itself a clickable `TextView`, so the walk ends at once and the button is clicked.

There are edge cases in matching. `find` skips any subtree that isn't `VISIBLE`, so a hidden row with the same text is never tapped, and since the search is depth first the first shown match in layout order wins. Matching is exact, because `find` compares with `equals`. "Delete " with a trailing space does not match "Delete". That is deliberate, since a test should name what is really shown. Where two shown views carry the same text, the first in layout order is tapped. Tests that need another one should keep using ids.

`clickInDialog(String)` reads the latest dialog once, before waiting. If a test taps in a dialog that is still being shown, `getLatestDialog()` may still return the previous one. The assert catches only the case where there is none at all. `dialogTexts()` has the same limitation today, so this is consistent with it.

Adapter views of the older ListView kind are probably not served well. Their rows are usually not clickable, the walk would reach the list itself, and `performClick()` on a list doesn't call its item-click listener. Spinners and list dialogs built that way still need their own handling. I'll leave that out rather than special-case it, and describe the feature as reaching "the nearest view that takes clicks", which is exactly what it does.

Everything existing keeps its signature and behaviour. The new `click(Activity, String)` overload takes two arguments, and so does `click(Activity, int)`, but `String` and `int` never collide. Calls such as `AppDriver.click(add, R.id.btn_submit)` still resolve to the id version, and `clickInDialog(R.id.btn_work_summary)` still resolves to the int one. The class comment lists what the helper taps, so I'll extend it to say that views are tapped by id or by the text they show.

A test should pin down a few things. Tapping the shown name of a list row opens its detail. Tapping an alert's button by label has the same effect as tapping it by `android.R.id.button1`. Tapping a label whose only clickable ancestor is outside a sheet fails instead of clicking the screen behind. Tapping a disabled button by its text fails with the "switched off" message. A text that never shows times out with its own name in the message, not with a later "an activity is started".

@@ -42,8 +42,8 @@
 
 /**
  * Shared test helper: starts the stand-in server and points the app at it, follows the activities
- * the app starts and hands their results back, taps views, dialogs and sheets, lets the main looper
- * and the network settle, and reads what screens show.
+ * the app starts and hands their results back, taps views, dialogs and sheets by id or by the text
+ * they show, lets the main looper and the network settle, and reads what screens show.
  */
 public final class AppDriver {
     public static StandInServer server;
@@ -206,6 +206,15 @@
         click(view);
     }
 
+    /**
+     * A tap on a text shown in the activity's window, once it is there. The tap lands where a finger
+     * on that text would: on the text itself when it takes clicks (a button), otherwise on the nearest
+     * view around it that does (a list row). See tap(View, String).
+     */
+    public static void click(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** A tap on that view, then the main looper runs (see click(Activity, int)). */
     public static void click(View view) {
         view.performClick();
@@ -217,6 +226,16 @@
         View view = ShadowDialog.getLatestDialog().findViewById(id);
         assertNotNull("dialog view " + id, view);
         click(view);
+    }
+
+    /**
+     * A tap on a text shown in the dialog shown last, such as an alert's button by its label; the tap
+     * stays inside the dialog (see tap(View, String)).
+     */
+    public static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog showing " + text, dialog);
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** The view of the dialog fragment (a bottom sheet) shown under that tag, once it is there. */
@@ -227,6 +246,14 @@
         return sheet[0].getView();
     }
 
+    /**
+     * A tap on a text shown in the dialog fragment (a bottom sheet) under that tag, once the sheet and
+     * the text are there; the tap stays inside the sheet (see tap(View, String)).
+     */
+    public static void clickInSheet(Activity activity, String tag, String text) {
+        tap(sheet(activity, tag), text);
+    }
+
     /** The text of a TextView. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -247,6 +274,23 @@
             }
         }
         return null;
+    }
+
+    /** The first shown TextView under root whose text is exactly that, once the main looper has put it there. */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil("\"" + text + "\" shows", () -> (found[0] = find(root, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * A tap on the first shown text under root, once it is there, then the main looper runs. A text
+     * that takes no clicks itself passes the tap to the nearest view around it (up to root) that
+     * does, as a finger on a row's label does. The test fails when no such view is there or when it
+     * is switched off, since the tap would do nothing on a device.
+     */
+    public static void tap(View root, String text) {
+        click(clickable(root, waitForText(root, text), text));
     }
 
     /** Every text shown under a view, in layout order. */
@@ -282,6 +326,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view a finger on that label reaches: the label itself when it takes clicks, otherwise the
+     * nearest enclosing view, no further out than root, that does. Fails when none does or when it
+     * is switched off.
+     */
+    private static View clickable(View root, View label, String text) {
+        View view = label;
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("Nothing takes a tap on \"" + text + "\"");
+        }
+        if (!view.isEnabled()) {
+            fail("\"" + text + "\" is shown but switched off");
+        }
+        return view;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
